The portrait test in WelcomeActivityTest checks less than its comments claim, so real regressions in the welcome screen could pass unnoticed. It says choosing portrait locks the fields, but only the packet id field is checked. It says choosing portrait again resets and locks, but nothing is asserted at that point. It says values reach MainActivity trimmed, yet only the app id is checked, and the sign key in the file has no spaces to trim. The packet id sent is never checked, and neither is whether MainActivity was started at all. The test should pin down each of these behaviours.

The portrait test clicks portrait, unlocks, writes init.txt, clicks portrait again, unlocks again, and finally sends the form. Its comments describe a series of behaviours, but the assertions cover only some of them. I want every behaviour the comments name to have a check that fails when that behaviour breaks.

The first gap is locking. After the first portrait click the comment says the fields are locked, but only the field read through `R.id.ewan_supersdk_activity_login_center_btn` is checked with `assertFalse`. After unlocking, only that same field is checked with `assertTrue`. If the activity stopped locking the app id or sign key field, the test would still pass. I add a small helper that reports the enabled state of all three fields in the same order `fields` reads their text, joined with commas. Asserting "false,false,false" or "true,true,true" then reads like the existing `String.join` checks and gives a readable failure message. The old single-field checks are included in the helper, so no check is lost.

The second gap is the reset. Today, when portrait is chosen the second time, the fields already hold "YOUR_PORT_APP_ID,YOUR_PORT_SIGN_KEY,10000" from the first unlock. If the second portrait click did nothing at all, the following unlock would still reread the file and produce "  myApp ,myKey,10000", exactly what the test expects. So the comment "to reset and lock" describes something the test never observes. Asserting the defaults right after the click is not enough on its own, because the defaults are already present.

To make the reset observable I type into the app id field first, with `setText` on the same `EditText` the `text` helper reads. Then I click portrait and assert the portrait defaults and "false,false,false". If the click were a no-op, the fields would read "typed,YOUR_PORT_SIGN_KEY,10000" with all three enabled, and both assertions would fail. After the second unlock I also assert "true,true,true", so locking and unlocking are checked on both passes.

The portrait default string now appears several times. I pull it into a constant, PORTRAIT_DEFAULTS, next to the helpers. That keeps the three comparisons consistent and keeps a typo in one copy from silently weakening a check.

The third gap is trimming. The comment says the values reach MainActivity trimmed. The test checks that "  myApp " arrives as "myApp", but the sign key line is plain "myKey", so trimming it or not gives the same result. I change the second file line to " myKey " with a space on each side. The field assertion then becomes "  myApp , myKey ,10000", which also confirms that the second line keeps its spaces in the field, just as the first does. The sent sign key is asserted as "myKey". Under a regression that trimmed only the app id, the intent would carry " myKey " and the new assertion would catch it.

The fourth gap is the rest of the intent. In this test the packet id is never read from the intent, so a regression that sent an empty string or dropped the extra would go unnoticed. The value should be "10000", because the file has only two lines and the field keeps its default. I also check that the intent targets MainActivity and that the activity finishes, mirroring the landscape test. Both share the enter button, so the portrait path should behave the same way.

I place `assertNotNull(started)` before the intent is used. Without it, a missing start shows up as a NullPointerException from `getStringExtra` rather than as a failed expectation. That needs a new static import of `assertNotNull`. The other assert imports stay, since the landscape test and the new end of the portrait test still use `assertFalse` and `assertTrue`.

I considered sharpening the landscape test the same way, for example checking the landscape defaults before the environment click. But that test already asserts the component, all three extras, the debug mode and finishing. Its weakness is smaller, and I want this change to stay on the portrait flow, where the comments and checks actually disagree. I also leave the leading and trailing spaces on "  myApp " as they are, because that line already pins the untrimmed field text.

One assumption needs care. The new checks assume that choosing portrait locks all three fields and that unlocking enables all three. The existing comment says the fields are locked, and unlocking is meant to let the user edit them, so this is probably how the activity behaves, but the test run has to confirm it. If the app id field stays disabled in some state on purpose, the expected strings would need that field's value adjusted, not the check removed. The debug mode expectation of 0 for the untouched environment group stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
                 text(activity, R.id.ewan_supersdk_activity_login_center_btn)};
     }
 
+    private static final String PORTRAIT_DEFAULTS = "YOUR_PORT_APP_ID,YOUR_PORT_SIGN_KEY,10000";
+
+    /**
+     * Enabled state of the three fields, in the same order as fields.
+     */
+    private static String enabled(WelcomeActivity activity) {
+        return activity.findViewById(R.id.ewan_game_webview).isEnabled() + ","
+                + activity.findViewById(R.id.ewan_supersdk_activity_login_right_btn).isEnabled() + ","
+                + activity.findViewById(R.id.ewan_supersdk_activity_login_center_btn).isEnabled();
+    }
+
     @Test
     public void landscapeThenFormalEnterStartsMainActivity() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
@@ -73,34 +85,45 @@
     @Test
     public void portraitLocksAndCustomPrefillsOnlyTheFileLinesThatExist() throws Exception {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        // Choosing portrait fills in the portrait defaults and locks the fields.
+        // Choosing portrait fills in the portrait defaults and locks all three fields.
         activity.findViewById(R.id.ewan_supersdk_activity_login_left_btn).performClick();
-        assertEquals("YOUR_PORT_APP_ID,YOUR_PORT_SIGN_KEY,10000", String.join(",", fields(activity)));
-        assertFalse(activity.findViewById(R.id.ewan_supersdk_activity_login_center_btn).isEnabled());
+        assertEquals(PORTRAIT_DEFAULTS, String.join(",", fields(activity)));
+        assertEquals("false,false,false", enabled(activity));
 
-        // No init.txt yet: unlocking keeps the text.
+        // No init.txt yet: unlocking enables all three fields and keeps the text.
         activity.findViewById(R.id.ewan_supersdk_activity_login_content_layout).performClick();
-        assertTrue(activity.findViewById(R.id.ewan_supersdk_activity_login_center_btn).isEnabled());
-        assertEquals("YOUR_PORT_APP_ID,YOUR_PORT_SIGN_KEY,10000", String.join(",", fields(activity)));
+        assertEquals("true,true,true", enabled(activity));
+        assertEquals(PORTRAIT_DEFAULTS, String.join(",", fields(activity)));
 
         // Each line of init.txt fills one field in order; with only two lines here the packet id
         // keeps 10000.
         File file = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("  myApp \nmyKey\n");
+            writer.write("  myApp \n myKey \n");
         }
-        // Portrait is chosen again to reset and lock, and unlocking once more rereads the file.
+        // Something typed while unlocked is discarded: choosing portrait again restores the
+        // portrait defaults and locks all three fields.
+        ((EditText) activity.findViewById(R.id.ewan_game_webview)).setText("typed");
         activity.findViewById(R.id.ewan_supersdk_activity_login_left_btn).performClick();
+        assertEquals(PORTRAIT_DEFAULTS, String.join(",", fields(activity)));
+        assertEquals("false,false,false", enabled(activity));
+        // Unlocking once more enables the fields and rereads the file.
         activity.findViewById(R.id.ewan_supersdk_activity_login_content_layout).performClick();
-        // The file's first line keeps its surrounding spaces in the field; trimming happens only
+        assertEquals("true,true,true", enabled(activity));
+        // The file's lines keep their surrounding spaces in the fields; trimming happens only
         // when values are sent.
-        assertEquals("  myApp ,myKey,10000", String.join(",", fields(activity)));
+        assertEquals("  myApp , myKey ,10000", String.join(",", fields(activity)));
 
         // Untouched environment group: test mode; the values reach MainActivity trimmed.
         activity.findViewById(R.id.ewan_supersdk_activity_login_areaid_tv).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("myApp", started.getStringExtra(MainActivity.EXTRA_APP_ID));
+        assertEquals("myKey", started.getStringExtra(MainActivity.EXTRA_SIGN_KEY));
+        assertEquals("10000", started.getStringExtra(MainActivity.EXTRA_PACKET_ID));
         assertEquals(0, started.getIntExtra(MainActivity.EXTRA_DEBUG_MODE, -1));
+        assertTrue(activity.isFinishing());
     }
 }
